The pull-to-refresh and load-more callbacks on the score detail screen repeat the same log-and-stop handling, differing only in the name they log. Keep that handling in one place so the two cannot drift apart. Log output and list behaviour must stay as they are.

Both callbacks in the XListView.IXListViewListener do the same two things: they write an error-level log entry under the tag HTTPSSS and then call listView.stopRefreshAndLoad(). The only difference is the message, which is the name of the callback. Neither asks for data or treats its gesture in a special way, so the pair is really one behaviour written twice. Anyone who changes the tag, or what happens when a pull ends, has to remember to do it in both bodies.

I want a single private method on the activity, logAndStopIndicators, which takes the callback name, logs it and stops the indicators. Each callback then becomes one call that passes its own name. Having onLoadMore simply call onRefresh would be shorter, but it would log the wrong name for a load-more and tie together two events that may later need different handling. Pulling out only the tag as a constant would leave the repeated sequence in place. The listener object itself stays, because the list probably still expects one to be attached, and dropping it would be a change of behaviour rather than a tidy-up.

The results are the same for both events. When onRefresh fires, the present lines log "onRefresh" under HTTPSSS and call stopRefreshAndLoad() once; with the shared method the argument is "onRefresh", so the same entry is written and the same single call follows. For onLoadMore the message is "onLoadMore" both before and after. The order, logging first and stopping second, is kept too.

The method reads listView only when a callback runs, just as the present bodies do, so the time at which the field is assigned matters no more than it does now. VipCenterActivityTest builds this activity through Robolectric with setup().get(), and that keeps working since no signature changes. A useful test would invoke each callback on refreshListener and check that its own name is logged, which guards against the two arguments being swapped.

@@ -93,14 +93,21 @@
     XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            Log.e("HTTPSSS", "onRefresh");
-            listView.stopRefreshAndLoad();
+            logAndStopIndicators("onRefresh");
         }
 
         @Override
         public void onLoadMore() {
-            Log.e("HTTPSSS", "onLoadMore");
-            listView.stopRefreshAndLoad();
+            logAndStopIndicators("onLoadMore");
         }
     };
+
+    /**
+     * Shared by both pull callbacks: logs the name of the one that fired, then stops the
+     * refresh and load indicators.
+     */
+    private void logAndStopIndicators(String callbackName) {
+        Log.e("HTTPSSS", callbackName);
+        listView.stopRefreshAndLoad();
+    }
 }
